The horizontal product strip in the main deal list does not remember how far the user has swiped it. When a topic's row leaves the screen and comes back, the strip starts again at its first product. When a row view is reused for another topic, nothing puts the strip back to the start. Each topic's strip should come back where the user left it, and a topic that has not been swiped yet should open at its first product. The position only needs to last while the same loaded topic is in the list; freshly loaded topics may start at the beginning.

On bind, the strip gets its data through `holder.mRvAdapter.setData(item.getElite())` and is made visible. Nothing there deals with the scroll position. In the holder, the inner `LinearLayoutManager` is set up with `setRecycleChildrenOnDetach(true)`, so the strip gives up its children when the row is detached. A `LinearLayoutManager` works out where it stands from its attached children, so once they are gone it has no anchor and lays out from entry 0 the next time.

There are two symptoms. Say the user swipes topic A until entry 5 is the first one showing, 40 pixels cut off at the left, and then scrolls the outer list away and back. Today the strip returns at entry 0; afterwards it should return at entry 5 with the same 40 pixels cut off. In the second case, a row still on screen is rebound from A to topic B, which nobody has swiped. Today nothing resets the strip, so it probably opens B near entry 5; it should open at entry 0.

Turning off recycling on detach would be the cheapest way to keep the position, but the shared view pool would then get nothing back from off-screen rows, which is the point of that flag. It would not help either once the row view is handed to another topic. The position belongs to the topic and not to the holder, so I keep it in the provider, in a map shared by every holder the provider binds. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry both the entry and its pixel offset, so I have no arithmetic of my own to get wrong.

For the key I use the `MarketHotTopicProducts` object itself. Title or URL would survive a reload, but I can't be sure that either is unique or always present. The object is the loaded topic, and a `WeakHashMap` lets its entry go once the list drops it. The price is that a reload producing new objects starts every strip at the beginning, which the request allows. This assumes the bean probably does not redefine equality on fields that change; that is worth a quick check.

The moment of saving matters. A detach listener on the strip would run after the layout manager has already recycled its children, so it would record nothing useful. I save when the scroll state becomes `SCROLL_STATE_IDLE` instead. That covers a finished swipe, and also a fling cut short by the row leaving, because `RecyclerView` stops scrolling on detach before it lets the layout manager clean up. It also avoids building a state object for every scrolled pixel.

Restoring needs two triggers. A bind to a different topic has to move the strip, since a rebind in place may involve no detach at all. But the outer list can also bring a row back from its cache without binding it, and its children are gone by then as well, so I restore when the strip is attached too. A rebind to the same topic object leaves the strip alone, so a refresh of the row does not pull it back while the user is swiping. Its order relative to `setData` matters little, but I do it afterwards so that the new entries are in place.

A few edges are harmless. If a topic's elite list has become shorter than the saved entry, the layout manager ignores the out-of-range anchor. A strip attached before any topic was bound has no topic and goes to entry 0. The adapters that create this holder pass a view, a pool and an activity; that constructor keeps its signature, and so do the public fields.

A test should swipe topic A to entry 5, detach and reattach the row without binding, and expect entry 5 again. It should also rebind the same holder to an unswiped topic B and expect entry 0, then bind A on a second holder from the same provider and expect entry 5. A last case should rebind the same topic object while the strip is being swiped and expect no jump.

@@ -9,6 +9,7 @@
 package com.torbelio.android.jinnang.adapter.main.providers.deal;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +30,14 @@
 import com.torbelio.android.lib.util.QyerAgent;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MainDealSalesInSeasonProductsProvider extends BaseItemProvider<MarketHotTopicProducts, MainDealSalesInSeasonProductsProvider.MainDealSalesInSeasonProductsHolderRv> {
+
+    // Last scroll state of each topic's strip, shared by all holders. The weak keys let an entry
+    // go once its topic is no longer in the list.
+    private final Map<MarketHotTopicProducts, Parcelable> mScrollStates = new WeakHashMap<>();
 
     @Override
     public int layout() {
@@ -51,6 +59,7 @@
         if (!"tt_a".equals(item.getTopic_type()) && CollectionUtil.size(item.getElite()) > 0) {
             holder.setGone(R.id.recyclerView, true);
             holder.mRvAdapter.setData(item.getElite());
+            holder.bindTopic(mScrollStates, item);
             // A new listener is set on every bind so it captures the current item, whose title and
             // URL the non-product branch reads. The listener's position parameter is the inner
             // adapter position and shadows the row position.
@@ -87,6 +96,9 @@
 
         public Activity mActivity;
         public HorizontalDealRecyclerAdapterNew<DealFilterList.ListEntity> mRvAdapter;
+        private final LinearLayoutManager mLayoutManager;
+        private Map<MarketHotTopicProducts, Parcelable> mScrollStates;
+        private MarketHotTopicProducts mTopic;
 
         public MainDealSalesInSeasonProductsHolderRv(View itemView, RecyclerView.RecycledViewPool viewPool, Activity activity) {
             super(itemView);
@@ -102,6 +114,7 @@
             // so a shared viewPool can reuse them across rows.
             layoutManager.setRecycleChildrenOnDetach(true);
             recyclerView.setLayoutManager(layoutManager);
+            mLayoutManager = layoutManager;
             mRvAdapter = new HorizontalDealRecyclerAdapterNew<>(true);
             recyclerView.setAdapter(mRvAdapter);
             recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(13), DensityUtil.dip2px(6), DensityUtil.dip2px(13)));
@@ -109,6 +122,46 @@
             if (viewPool != null) {
                 recyclerView.setRecycledViewPool(viewPool);
             }
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mTopic != null) {
+                        mScrollStates.put(mTopic, mLayoutManager.onSaveInstanceState());
+                    }
+                }
+            });
+            // A row can come back on screen without a new bind, after its inner children were
+            // recycled on detach, so the position is restored on attach as well.
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    restoreScrollState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+
+        // Rebinding the same topic leaves the strip alone, so a running swipe is not disturbed.
+        void bindTopic(Map<MarketHotTopicProducts, Parcelable> scrollStates, MarketHotTopicProducts topic) {
+            mScrollStates = scrollStates;
+            if (mTopic != topic) {
+                mTopic = topic;
+                restoreScrollState();
+            }
+        }
+
+        private void restoreScrollState() {
+            Parcelable state = mTopic == null ? null : mScrollStates.get(mTopic);
+            if (state != null) {
+                mLayoutManager.onRestoreInstanceState(state);
+            } else {
+                mLayoutManager.scrollToPosition(0);
+            }
         }
     }
 }
